Container setup in `HainerInjection` can be left half done for good. `initialize` marks itself as done before any work starts. If reading the config or building X5 throws, every later call silently does nothing, and a second thread can return while `context` and `config` are still unset.

A later `initialize` call should finish what is left without repeating what succeeded, and may throw again if the cause persists. Concurrent callers should wait for a running setup. Hosts also need to ask whether setup has finished, and to hand over work that runs once it has, with failures in that work only logged.

`onInit` guards its body with `initialized.compareAndSet(false, true)`. That guarantees the body runs at most once, but it records the start of the setup, not its end. Everything that matters happens after the flag has flipped: `context` is assigned, the "H5Container" config is read, the `VirtualDomain` settings are changed and `X5Init` is built. Two problems follow from that ordering.

The first is failure. Only `PageLauncherExistException` is caught, and only around `setDefaultLauncher`. Suppose `optConfigData` throws on the first call. The exception reaches the caller, but `initialized` is already true. A second `initialize` call gets false from `compareAndSet`, skips the body and returns normally. At that point `config` is null, no `HainerPatch` is registered, no `HainerLauncher` is set and `isX5Enable` returns false, yet the caller has no sign that anything is wrong. Only a process restart gets out of that state.

The second is concurrency. If thread A has just flipped the flag, thread B's `initialize` returns at once. B can then read `context` and get `UninitializedPropertyAccessException`, or read `config` and get null. `HainerLauncher` reads `config?.isLightStatusBar` and `RawResourceUtil` reads `config`, so a null there probably turns into default behaviour without any error being raised.

The smallest fix would be to reset the flag in a catch block. That isn't enough, because the body isn't safe to repeat. If the failure comes from `X5Init`, a full second run would call `registerLogicPatch(HainerPatch())` again. Nothing here says that `VirtualDomain` ignores a duplicate, so I have to assume it might keep both. The setup therefore needs to remember how far it got.

I split the body into six stages in a private enum, `SetupStage`, declared in the order the body uses today: `CONTEXT`, `CONFIG`, `DEFAULT_LAUNCHERS`, `LOGIC_PATCH`, `HAINER_LAUNCHER` and `X5`. An index, `nextStage`, points at the first unfinished stage and moves on only after that stage returns. A set of finished stages would work too, but the stages always run in order, so one index says the same thing with less state.

Take the config failure again. `CONTEXT` finishes and `nextStage` becomes 1, then `CONFIG` throws and the index stays at 1. The exception still reaches the caller as it does now. The second call starts at index 1, reads the config again and goes on until the index is 6. If `X5` throws instead, the index stays at 5 and the next call runs only that stage, so the logic patch is registered once in total.

`PageLauncherExistException` keeps its present meaning. It is logged with the same text, the `HAINER_LAUNCHER` stage counts as finished and the X5 stage still runs. Turning it into a failure that gets retried would be wrong, because the launcher that already exists would most likely still be there on the next call.

For concurrency, the stages run while `setupLock` is held. Thread B now waits for A and then finds `isInitialized` true. If A fails, B acquires the lock and tries the unfinished stages itself, so it either completes the setup or gets the exception. The cost is that a caller on the main thread can block while another thread runs the setup. I accept that, because returning early with `context` unset is worse. Once the setup has finished, the volatile `isInitialized` check lets `initialize` return without touching the lock.

A Java monitor is re-entrant, which creates a trap. If something inside a stage calls `initialize` on the same thread, the lock lets it through and the current stage would run again inside itself. Today such a call returns immediately because the flag is already set. `setupRunning` preserves that: it is true only while the stages run, a nested call sees it and returns, and a `finally` clears it so that a failed setup can still be resumed.

A retry may arrive with a different `Application`. Today `context` keeps the value from the first call, and I want that to hold here too. Because `CONTEXT` is a stage of its own and finishes on the first call, a later call never assigns it again. The X5 stage takes `context` and not the argument, so `X5Init` is always built with the same `Application` that other code reads from the property.

Hosts also have no way to wait for a finished setup short of calling `initialize` themselves and hoping. I add a readable `isInitialized` and `whenInitialized`, which runs an action straight away when the setup is done and otherwise keeps it. The list of waiting actions is its own lock, separate from `setupLock`, so registering an action never blocks behind a slow setup. `finishSetup` sets `isInitialized` and empties the list under that same lock, so an action can't slip in between and be forgotten.

Kept actions run in the order they were added, on the thread whose `initialize` call completes the setup, and only after `setupLock` is released. Running them under the lock could deadlock an action that waits for another thread calling `initialize`. Each action runs inside its own try block and an exception is logged, because one faulty action shouldn't stop the others or make a successful `initialize` look failed. An action registered just after the setup finishes may overtake older ones that are still being run, which I consider acceptable and note in the comment. If the setup fails, the actions stay in the list for the next attempt.

`x5Init` becomes volatile because `isX5Enable` and `isForceUseHainer` read it without a lock. The instance is still stored before `init()` is called, as it is now, so anything `init()` triggers that reads those properties gets the same answer as today. If `init()` throws, the stored instance keeps answering until a retry replaces it. I document this on the properties and leave it otherwise alone.

Tests should pin down a few things. After a config read that throws once, a second call must leave `config` loaded and `isInitialized` true. After an X5 failure and a retry, exactly one logic patch must be registered. A second thread calling `initialize` during a slow stage must not return before `context` is set. Two actions added beforehand must run once each and in order, even when the first one throws. The singleton has a private constructor, so the tests will probably need to reset it between cases, and whether the project already has a way to do that still has to be checked.

@@ -2,7 +2,9 @@
  * Holds one shared instance per process that sets up the web container once and records which
  * built-in JS and config-app resources to use. initialize runs the one-time setup: it reads the
  * "H5Container" config, changes the VirtualDomain default launchers and logic patch, and then
- * builds X5Init. The prepare and load methods store a resource name and type in
+ * builds X5Init. If a stage of the setup throws, the next initialize call goes on from that stage,
+ * and whenInitialized holds work back until every stage has finished.
+ * The prepare and load methods store a resource name and type in
  * ResourceNameManager before passing them to DownResourceManager. The getters read those stored
  * values back, so the name getters throw until one of those methods has run.
  */
@@ -24,21 +26,21 @@
 import com.galdarix.uhome.vdn.VirtualDomain
 import com.galdarix.uhome.vdn.exception.PageLauncherExistException
 
-import java.util.concurrent.atomic.AtomicBoolean
-
 /**
  * The constructor is private, so instances are only created through getInstance.
  */
 class HainerInjection private constructor() {
 
     /**
-     * Only the first initialize call sets this; reading it before then throws
+     * Only the first initialize call sets this, even if a later call with another Application has
+     * to finish the setup; reading it before then throws
      * UninitializedPropertyAccessException.
      */
     lateinit var context: Application
     /**
-     * Stays null until initialize runs; after that it holds whatever optConfigData returns for the
-     * "H5Container" key.
+     * Stays null until the CONFIG stage of initialize has finished; after that it holds whatever
+     * optConfigData returns for the "H5Container" key. If that read throws, the next initialize
+     * call repeats it.
      */
     var config: HainerConfigData? = null
     var hainerUrlConfigData: HainerUrlConfigData? = null
@@ -49,15 +51,53 @@
 
 
     /**
-     * Guards onInit so its body runs at most once per instance, even when callers run at the same
-     * time.
-     */
-    private val initialized = AtomicBoolean()
+     * The stages of the setup, run in the order declared here. They are separate so that a setup
+     * that failed part-way can go on from the stage that threw, without registering the logic
+     * patch a second time.
+     */
+    private enum class SetupStage {
+        CONTEXT,
+        CONFIG,
+        DEFAULT_LAUNCHERS,
+        LOGIC_PATCH,
+        HAINER_LAUNCHER,
+        X5
+    }
+
+    /**
+     * Held while the stages run; guards nextStage and setupRunning.
+     */
+    private val setupLock = Any()
+
+    /**
+     * Index in SetupStage of the first stage that has not finished yet.
+     */
+    private var nextStage = 0
+
+    /**
+     * True only while the stages run, so an initialize call made from inside a stage returns at
+     * once instead of running that stage again.
+     */
+    private var setupRunning = false
+
+    /**
+     * Actions waiting for the end of the setup. The list is also the lock for its own content and
+     * for setting isInitialized.
+     */
+    private val pendingActions = ArrayList<() -> Unit>()
+
+    /**
+     * True once every stage has finished; it never goes back to false.
+     */
+    @Volatile
+    var isInitialized: Boolean = false
+        private set
 
     var tracePageCache = HashMap<String, ArrayList<String>>()
 
     var creator: CompatPluginCreator? = null
 
+    @Volatile
     private var x5Init: X5Init? = null
 
     companion object {
@@ -80,8 +120,37 @@
         }
     }
 
+    /**
+     * Runs the setup, or what is left of it, on the calling thread. A call made while another
+     * thread runs the setup waits for it, and a call made after the setup has finished does
+     * nothing. If a stage throws, the caller gets the exception and the next call starts again at
+     * that stage.
+     */
     fun initialize(contex: Application) {
-        onInit(contex)
+        if (isInitialized) {
+            return
+        }
+        // The actions run after setupLock is released, so an action may wait for another thread
+        // that calls initialize.
+        onInit(contex).forEach { runAction(it) }
+    }
+
+    /**
+     * Runs action at once if the setup has finished. Otherwise keeps it and runs it on the thread
+     * whose initialize call finishes the setup, in the order the actions were added. An action
+     * added right after the end of the setup may run before older ones. Exceptions thrown by an
+     * action are only logged.
+     */
+    fun whenInitialized(action: () -> Unit) {
+        val runNow = synchronized(pendingActions) {
+            if (!isInitialized) {
+                pendingActions.add(action)
+            }
+            isInitialized
+        }
+        if (runNow) {
+            runAction(action)
+        }
     }
 
     /**
@@ -150,28 +219,83 @@
         return ResourceNameManager.CONFIG_APP_FILE_TYPE
     }
 
+    /**
+     * Returns the actions that became due, which is an empty list if this call did not finish the
+     * setup.
+     */
     private fun onInit(
         contex: Application
-    ) {
-        // compareAndSet flips the flag atomically, so a later call is skipped even with another
-        // Application, and context and config keep their first values.
-        if (initialized.compareAndSet(false, true)) {
-            context = contex
-            config = UpConfigManager.getInstance()
-                .optConfigData("H5Container", HainerConfigData::class.java)
-            VirtualDomain.getInstance().settings.removeDefaultLauncherByScheme("hainer")
-            VirtualDomain.getInstance().settings.setDefaultLauncherEnabled(true)
-            VirtualDomain.getInstance().settings.registerLogicPatch(HainerPatch())
-            // PageLauncherExistException is only logged, so the patch registered above stays and
-            // X5 setup still runs.
-            try {
-                VirtualDomain.getInstance().settings.setDefaultLauncher(HainerLauncher())
-            } catch (e: PageLauncherExistException) {
-                HainerLog.logger().info("error$e")
-            }
-            // X5Init is created last, so isX5Enable and isForceUseHainer report false until this
-            // point.
-            x5Init(contex)
+    ): List<() -> Unit> {
+        return synchronized(setupLock) {
+            if (isInitialized || setupRunning) {
+                emptyList()
+            } else {
+                runStages(contex)
+                finishSetup()
+            }
+        }
+    }
+
+    private fun runStages(contex: Application) {
+        setupRunning = true
+        try {
+            val stages = SetupStage.values()
+            while (nextStage < stages.size) {
+                runStage(stages[nextStage], contex)
+                // Not reached if the stage threw, so the next initialize call repeats it.
+                nextStage++
+            }
+        } finally {
+            setupRunning = false
+        }
+    }
+
+    private fun runStage(stage: SetupStage, contex: Application) {
+        when (stage) {
+            SetupStage.CONTEXT -> {
+                context = contex
+            }
+            SetupStage.CONFIG -> {
+                config = UpConfigManager.getInstance()
+                    .optConfigData("H5Container", HainerConfigData::class.java)
+            }
+            SetupStage.DEFAULT_LAUNCHERS -> {
+                VirtualDomain.getInstance().settings.removeDefaultLauncherByScheme("hainer")
+                VirtualDomain.getInstance().settings.setDefaultLauncherEnabled(true)
+            }
+            SetupStage.LOGIC_PATCH -> {
+                VirtualDomain.getInstance().settings.registerLogicPatch(HainerPatch())
+            }
+            SetupStage.HAINER_LAUNCHER -> {
+                // PageLauncherExistException is only logged, so this stage counts as finished and
+                // X5 setup still runs.
+                try {
+                    VirtualDomain.getInstance().settings.setDefaultLauncher(HainerLauncher())
+                } catch (e: PageLauncherExistException) {
+                    HainerLog.logger().info("error$e")
+                }
+            }
+            SetupStage.X5 -> {
+                // Uses context, not contex, because a retry may pass another Application.
+                x5Init(context)
+            }
+        }
+    }
+
+    private fun finishSetup(): List<() -> Unit> {
+        return synchronized(pendingActions) {
+            isInitialized = true
+            val actions = pendingActions.toList()
+            pendingActions.clear()
+            actions
+        }
+    }
+
+    private fun runAction(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            HainerLog.logger().error("Hainer whenInitialized action error", e)
         }
     }
 
@@ -181,6 +305,10 @@
         x5Init?.init()
     }
 
+    /**
+     * X5 is the last stage, so this and isForceUseHainer report false until it starts. If that
+     * stage throws in init, its X5Init keeps answering until a retry replaces it.
+     */
     val isX5Enable: Boolean get() = x5Init?.isX5Enable() ?: false
 
     val isForceUseHainer: Boolean get() = x5Init?.isForceUseHainer() ?: false
